When a scene's frame count changes, adjustTo fits the speed curve in only one way: it puts an end point on the last frame and keeps that point's old speed. This bends the final segment, so frames that were already tuned play at different speeds after a few are added or removed. Callers should be able to choose how the curve follows the new length: as today, with the remaining steps keeping their speeds and added frames running at the final speed, or with the whole curve scaled in proportion. Existing calls must give the same results as now.

The need starts in adjustTo. For a curve that is not empty it compares the index of the last point with the new last index, then either trims or extends. Both paths share one policy: some point ends up on the last frame and carries the speed it had elsewhere. Nothing in the method lets a caller ask for anything different.

Extending shows the cost most clearly. extendTo only assigns a new index to the last point, so the final segment becomes longer while its two speeds stay put. Take points (0, 1) and (4, 3), which give the steps 1, 1.5, 2 and 2.5 over five frames. Going to seven frames moves the end to index 6 and the slope falls from 0.5 to one third. The steps become about 1, 1.33, 1.67, 2, 2.33 and 2.67, so three of the four original steps have changed although nobody touched those frames.

Trimming has the mirror problem. When trimTo meets a point past the new last index, it pulls that point back and leaves its speed alone. The same two points cut to three frames become (0, 1) and (2, 3), giving steps 1 and 2. Before the cut the second step was 1.5, so the curve is now steeper than the one that was drawn.

The present policy is not wrong in itself, because someone may want the scene to finish at exactly the chosen end speed. Scene.updateSpeedPoints passes its frame count straight to adjustTo, and the tests pin results of that call. So I keep the one-argument method and have it delegate with a mode named MOVE_LAST, whose branches are the old ones. Replacing the policy outright would silently alter scenes that rely on it.

I make the choice an argument of the call, not a field on the modifier. A field would have to travel through every way of copying a modifier, and modifiers are probably saved together with their scenes, so it could also reach stored data. How to fit a curve is a question about one resize, and the code that performs the resize is best placed to answer it. A nested FitMode enum with three values also reads better at a call site than a pair of booleans.

The second mode, KEEP_SPEEDS, protects the steps that remain. When extending, it appends a new point on the last frame with the old final speed. The example going to seven frames becomes (0, 1), (4, 3), (6, 3), and the steps are 1, 1.5, 2, 2.5, 3 and 3. The original four are intact and the two added ones run at the speed the curve ended on.

Appending on every call would have an ugly side effect. A scene that grows one frame at a time would collect a point per frame along a flat tail. If the last two points already share a speed, moving the final one along describes exactly the same curve, so extendTo does that instead. Growing the example to six frames adds (5, 3), and growing it again to seven only moves that point to 6. A constant curve of speed 1 likewise keeps its two points.

When trimming in this mode, the new end has to sit on the old line. The cut falls between the last point already kept and the first one past the end, so I read the speed there by interpolation. For three frames the example gives (2, 2) and steps 1 and 1.5, matching the curve before the cut. I build a new point for this, leaving the one past the end unmodified. If no earlier point has been kept there is no line to read, and the code falls through to the present clamp.

Interpolation already exists inside sliceSegment, written into its loop. Copying the formula into trimTo would risk two versions drifting apart, so I move it into a small private helper, speedAt, that both use. The order of the float operations stays as it is: the speed difference divided by the index difference, times the offset, plus the first speed. The slope is now worked out for each step, which is a trivial cost. For equal indices the loop still does not run, so the helper is never asked to divide by zero there.

The third mode, SCALE, multiplies every index by the new last index over the old one. With (0, 1), (2, 2) and (6, 4) cut to four frames, the indices become 0, 1 and 3, and the steps are 1, 2 and 3. Under the present rule the same cut gives 1, 1.5 and 2, because only the last point moves. This suits a scene whose timing is to be compressed as a whole, where a peak in the middle should stay in the middle.

Rounding needs some thought. A strong squeeze can put two points on one frame: the three points above cut to two frames land on 0, 0 and 1. I keep them all instead of dropping one, since sliceSegment returns an empty array for equal indices and the total number of steps still comes out right. Dropping duplicates would also flatten a deliberate jump, which two points on one frame can express. The product is taken in double, so int overflow is not a concern, and the last point lands exactly on the new end.

One input cannot be scaled: a curve whose last index is 0. There the ratio is zero over zero, which rounds to 0 and would leave the end on the first frame. So adjustTo only scales when the last index is above 0, and otherwise goes on to the extend branch, which holds the single speed across the new length. An empty curve still becomes a constant speed of 1, and fewer than two frames still clear it, whichever mode is given.

As in the present extend and trim branches, the moving cases change the index of existing points in place, so a reference to a point remains usable after a resize. None of the modes can undo an earlier cut: a trim followed by an extend under KEEP_SPEEDS holds the speed at the cut, not the tail that was lost. That matches the data that is kept, and I see no reason to remember more.

Tests should pin the examples above for each mode through getFineSpeedValues, with a small float tolerance. Beyond those, I want a check that repeated one-frame growth under KEEP_SPEEDS leaves three points in the rising example, one for a single point at index 0 scaled to several frames, and one for the squeeze where two points meet. The existing assertions on the one-argument call should hold unchanged, and they guard the default.

@@ -1,8 +1,9 @@
 /*
  * Describes a speed curve as key points, each a frame index and a speed, expected in ascending
  * index order, with linear interpolation between neighbours. adjustTo fits the curve to a frame
- * count by trimming, stretching or creating points. slice and getFineSpeedValues expand it into
- * one speed per frame step, and an empty array means a constant speed of 1.
+ * count by trimming, stretching, scaling or creating points, as its FitMode asks. slice and
+ * getFineSpeedValues expand it into one speed per frame step, and an empty array means a constant
+ * speed of 1.
  */
 package ru.prinoto.stickman.units.speed;
 
@@ -17,6 +18,27 @@
 public final class SpeedModifier {
 
     private static final String TAG = "speed_modifier";
+
+    /**
+     * How adjustTo treats the existing points when the frame count changes.
+     */
+    public enum FitMode {
+        /**
+         * Puts the last point, or when trimming the first one past the end, on the last frame with
+         * its speed unchanged. Earlier points stay, so the slope of the final segment changes.
+         */
+        MOVE_LAST,
+        /**
+         * Keeps the speed of every step that remains. A trimmed curve is cut on its own line, and
+         * frames added at the end run at the final speed.
+         */
+        KEEP_SPEEDS,
+        /**
+         * Moves all points in proportion, so the whole curve is squeezed or stretched. Indices are
+         * rounded, and points that meet on one frame are all kept.
+         */
+        SCALE
+    }
 
     public static SpeedModifier empty() {
         return new SpeedModifier();
@@ -80,6 +102,14 @@
 
     // adjust speed modifier to the correctly reflect amount of frames
     public SpeedModifier adjustTo(int framesNumber) {
+        return adjustTo(framesNumber, FitMode.MOVE_LAST);
+    }
+
+    /**
+     * Fits the curve in place and returns this modifier. In every mode an empty curve gets a
+     * constant speed of 1, and fewer than two frames clear the curve.
+     */
+    public SpeedModifier adjustTo(int framesNumber, @Nonnull FitMode mode) {
         // Fewer than two frames leave no step to describe, so the curve is cleared.
         if (framesNumber < 2) {
             setEmpty();
@@ -87,18 +117,45 @@
             int lastIndex = framesNumber - 1;
             if (isEmpty()) {
                 resetFor(framesNumber);
+            } else if (mode == FitMode.SCALE && last().index > 0) {
+                scaleTo(framesNumber);
             } else if (last().index > lastIndex) {
-                trimTo(framesNumber);
+                trimTo(framesNumber, mode);
             } else if (last().index < lastIndex) {
-                extendTo(framesNumber);
+                extendTo(framesNumber, mode);
             }
         }
         return this;
     }
 
-    private void extendTo(int framesNumber) {
-        // Only the last point moves, in place, so only the final segment stretches.
-        last().index = framesNumber - 1;
+    private void extendTo(int framesNumber, FitMode mode) {
+        if (mode == FitMode.MOVE_LAST || endsFlat()) {
+            // Only the last point moves, in place, so only the final segment stretches.
+            last().index = framesNumber - 1;
+        } else {
+            SpeedPoint held = new SpeedPoint(framesNumber - 1, last().speedValue);
+            mPoints = Arrays.copyOf(mPoints, mPoints.length + 1);
+            mPoints[mPoints.length - 1] = held;
+        }
+    }
+
+    /**
+     * True if the final segment has a constant speed, so that moving its end keeps the speeds.
+     */
+    private boolean endsFlat() {
+        int count = mPoints.length;
+        return count > 1 && mPoints[count - 2].speedValue == mPoints[count - 1].speedValue;
+    }
+
+    /**
+     * Moves every point in place. The last index must be above 0, or there is no ratio to apply.
+     */
+    private void scaleTo(int framesNumber) {
+        int oldLastIndex = last().index;
+        int lastIndex = framesNumber - 1;
+        for (SpeedPoint p : mPoints) {
+            p.index = (int) Math.round((double) p.index * lastIndex / oldLastIndex);
+        }
     }
 
     public SpeedPoint last() {
@@ -112,10 +169,10 @@
     }
 
     /**
-     * Stops at the first point at or past lastIndex, clamping it there and dropping any later
-     * points.
-     */
-    private void trimTo(int framesNumber) {
+     * Stops at the first point at or past lastIndex and drops any later points. A point past
+     * lastIndex is clamped there, or with KEEP_SPEEDS replaced by a point on the curve.
+     */
+    private void trimTo(int framesNumber, FitMode mode) {
         int lastIndex = framesNumber - 1;
         List<SpeedPoint> points = new ArrayList<>(mPoints.length);
         for (SpeedPoint p : mPoints) {
@@ -124,6 +181,12 @@
             } else if (p.index == lastIndex) {
                 points.add(p);
                 break;
+            } else if (mode == FitMode.KEEP_SPEEDS && !points.isEmpty()) {
+                // The cut falls between previous and p, so the speed is read from that segment.
+                SpeedPoint previous = points.get(points.size() - 1);
+                float speed = speedAt(previous, p, lastIndex - previous.index);
+                points.add(new SpeedPoint(lastIndex, speed));
+                break;
             } else {
                 p.index = lastIndex;
                 points.add(p);
@@ -167,19 +230,27 @@
      * because it starts the next segment, and equal indices give an empty array.
      */
     public static FineSpeedPoint[] sliceSegment(SpeedPoint point1, SpeedPoint point2) {
-        // Tn : index of a frame
+        int T2MinusT1 = point2.index - point1.index;
+        FineSpeedPoint[] speedPoints = new FineSpeedPoint[T2MinusT1];
+
+        for (int Tn = 0; Tn < T2MinusT1; Tn++) {
+            speedPoints[Tn] = new FineSpeedPoint(Tn, speedAt(point1, point2, Tn));
+        }
+        return speedPoints;
+    }
+
+    /**
+     * Speed on the line from point1 to point2, offset frames after point1. The two indices must
+     * differ.
+     */
+    private static float speedAt(SpeedPoint point1, SpeedPoint point2, int offset) {
+        // Tn : index of a frame, offset is Tn - T1
         // Sn : speed at this frame
         // smooth: Sn = (Tn - T1) * (S2 - S1) / (T2 - T1) + S1
 
         int T2MinusT1 = point2.index - point1.index;
-        FineSpeedPoint[] speedPoints = new FineSpeedPoint[T2MinusT1];
-
         float S2minusS1divT2minusT1 = (point2.speedValue - point1.speedValue) / (float)T2MinusT1;
-        for (int Tn = 0; Tn < T2MinusT1; Tn++) {
-            float Sn = S2minusS1divT2minusT1 * Tn + point1.speedValue;
-            speedPoints[Tn] = new FineSpeedPoint(Tn, Sn);
-        }
-        return speedPoints;
+        return S2minusS1divT2minusT1 * offset + point1.speedValue;
     }
 
     /**
